When building a mailing preview fails, temporary files are left behind. The preview PDF file is created before anything is rendered. If rendering, saving or flushing then fails, an empty or half-written PDF stays on disk. If the HTML page cannot be written or addressed afterwards, both the PDF and a stray HTML file stay too. In a long-running client these orphans pile up in the temp directory.

A failed preview should leave no temporary files. A successful preview should behave exactly as today, and callers should still see the same exceptions.

Both createPreviewPdf overloads follow the same path. They call writeToPDF, which asks clientOsSupport for a temporary ".pdf" file, opens streams on it and renders into it. Then writeHtmlFile creates a temporary ".html" file and writes the filled template into it. Finally the method returns the HTML file's URL. Each writer creates its file first and only then does work that can fail. The comment in writeToPDF says this outright: the file exists even when rendering fails. Nothing ever deletes it again.

There are several failure points. The renderer can throw an IOException or a runtime exception. pdf.save can throw COSVisitorException, which becomes an IOException. Closing the BufferedOutputStream can fail while flushing. In every one of these cases the PDF file stays on disk, empty or truncated. In writeHtmlFile, a write failure leaves an empty HTML file, and the PDF created just before it is orphaned too. The same happens if toURI().toURL() throws.

A concrete case: the renderer returns a document whose save throws COSVisitorException. Today the caller gets ClientCommonException with FILE_ACCESS_ERROR, and a zero-length or partial preview*.pdf remains in the temp directory. With the new lines the caller gets the same exception, and the file has been deleted before it propagates.

A second case involves the template. If fileTemplate was never set, StrSubstitutor.replace returns null, and BufferedWriter.write(null) throws a NullPointerException. Today that runtime exception escapes createPreviewPdf and leaves behind a complete PDF and an empty HTML file. Afterwards the same NullPointerException escapes, but both files are gone.

Making cleanup reliable means touching both writeToPDF copies, because the two methods are identical apart from the render call. Writing the cleanup twice would duplicate an already duplicated block and invite drift. So I collapse them into one writeToPDF that takes a small private callback, PdfProducer, which returns the PDDocument to save. Its produce method declares IOException and COSVisitorException. That covers everything the existing try block could receive from either render overload, since the current code only compiles if render throws nothing beyond those.

Each createPreviewPdf overload passes an anonymous PdfProducer that calls the matching render method. That is why their parameters become final. An anonymous class rather than a lambda keeps the code valid at whatever language level the build uses, and it matches the plain style of the file. Adding final to a parameter does not change the public signature, so implementers of PreviewSourceService and callers are unaffected.

The two public methods then hand off to one private createPreviewPage. It runs the PDF step, the HTML step and the URL conversion. It keeps the existing catch of IOException that becomes FILE_ACCESS_ERROR without the cause, and I carry over that comment unchanged because it is still true.

I chose to give each file a single owner for its cleanup. writeToPDF deletes its own PDF unless it was fully written. writeHtmlFile deletes its own HTML file unless it was fully written. createPreviewPage only removes what earlier steps completed and a later step made useless. That is the PDF when the HTML step fails, or both files when the URL conversion fails. It holds both references and a completion flag, and a finally block discards whatever is set whenever the flag is still false.

Using flags and finally blocks, rather than catching specific exception types, matters here. Runtime exceptions from the renderer or from a missing template must also trigger cleanup, and they must still propagate unchanged. Catching and rethrowing each type would risk changing what callers see.

The flag placement in writeToPDF needs care. If written were set right after pdf.save, a failure while the try-with-resources closes and flushes the stream would still count as success. A truncated file would survive. So I nest the try-with-resources inside an outer try and set written only after the resources have closed. The outer try keeps the COSVisitorException conversion to a bare IOException, so the exception type and message callers see stay as they are. The finally block still closes the document first, ignoring close errors, and then discards the file if needed. The streams are closed by then, so the delete is not blocked by an open handle on platforms that lock open files. The existing comment about stream and document close order remains accurate.

writeHtmlFile gets the same treatment. Everything after createTempFile moves into a try whose finally discards the HTML file unless the nested writers closed cleanly. The path normalisation, the token substitution and the platform-default FileWriter stay as they are. The forward-slash example in the comment still holds.

Deletion goes through one small private helper, discard. It ignores null and files that no longer exist, and it logs a warning when File.delete returns false. I could have used deleteOnExit, but that only helps at JVM shutdown, and a client that keeps running would still accumulate files. I want the helper not to throw, so a cleanup problem can never hide the real failure the caller needs to see. A dedicated helper also gives one place to report the undeletable case, where a silent delete would give none. Files from successful previews are deliberately left alone, because the caller opens the returned HTML page, which in turn loads the PDF.

Several comments must change. The writeToPDF comment that promises the file survives a failed render would become false, so it now says the file is deleted unless the document is rendered, saved and flushed. The separate javadoc for the Source variant of writeToPDF disappears with that method. The file header gains a sentence saying that failed steps delete the temporary files they created. The polling and fetching half of the class is untouched.

A test should mock clientOsSupport to hand out real files in a scratch directory, then pin down four cases. First, a renderer that throws, or a save that raises COSVisitorException, leaves no PDF and still produces FILE_ACCESS_ERROR. Second, a runtime exception from render propagates as itself with the PDF gone. Third, an unset template produces the NullPointerException with both the PDF and the HTML file deleted. Fourth, a successful run leaves both files in place, returns the HTML file's URL, and writes the normalised PDF path where the template holds ${pdfFileAnchor}. Both public overloads should be covered, because each supplies its own producer.

@@ -4,6 +4,7 @@
  * call poll, reject a failed or rejected set with its first message, and otherwise fetch the XML
  * source or PDFBox artifact through the artifact DAO. createPreviewPdf renders either result to a
  * temporary PDF, fills the HTML template with that PDF's path, and returns the HTML file's URL.
+ * If any of these steps fails, the temporary files it has created are deleted again.
  * The collaborators and the template arrive through setters and must be set before use.
  */
 package cpdt.client.preview.service.impl;
@@ -78,6 +79,13 @@
   private static final String PREVIEW_ERROR = "preview() error: {}";
   private static final String PREVIEW_TXT = "preview";
 
+  /**
+   * Produces the document that writeToPDF saves, so both preview inputs share one write path.
+   */
+  private interface PdfProducer {
+    PDDocument produce() throws IOException, COSVisitorException;
+  }
+
   @Override
   public Source getPreviewSource(InductionSetId inductionSetId) {
     try {
@@ -181,42 +189,72 @@
    *             createPreviewPdf(javax.xml.transform.Source)
    */
   @Override
-  public URL createPreviewPdf(Source source) {
-    try {
-      File pdfFile = writeToPDF(source);
-      File htmlFile = writeHtmlFile(pdfFile);
+  public URL createPreviewPdf(final Source source) {
+    return createPreviewPage(new PdfProducer() {
+      @Override
+      public PDDocument produce() throws IOException, COSVisitorException {
+        return artifactPdfRenderer.render(source);
+      }
+    });
+  }
+  
+  /* (non-Javadoc)
+   * @see cpdt.client.preview.service.PreviewSourceService#
+   *             createPreviewPdf(cpdt.artifact.model.PDFBoxArtifact)
+   */
+  @Override
+  public URL createPreviewPdf(final PDFBoxArtifact pdfBoxArtifact) {
+    return createPreviewPage(new PdfProducer() {
+      @Override
+      public PDDocument produce() throws IOException, COSVisitorException {
+        return artifactPdfRenderer.render(pdfBoxArtifact);
+      }
+    });
+  }
+  
+  /**
+   * Writes the PDF and the HTML page that points to it. If any step fails, the temporary files
+   * created so far are deleted before the failure reaches the caller.
+   */
+  private URL createPreviewPage(PdfProducer producer) {
+    File pdfFile = null;
+    File htmlFile = null;
+    boolean complete = false;
+    try {
+      pdfFile = writeToPDF(producer);
+      htmlFile = writeHtmlFile(pdfFile);
       // The HTML page, not the PDF, is what the caller receives.
-      return htmlFile.toURI().toURL();
+      URL htmlUrl = htmlFile.toURI().toURL();
+      complete = true;
+      return htmlUrl;
     } catch (IOException e) {
       // The cause is not attached, so the underlying I/O error is lost here.
       throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR);
-    }
-  }
-  
-  /* (non-Javadoc)
-   * @see cpdt.client.preview.service.PreviewSourceService#
-   *             createPreviewPdf(cpdt.artifact.model.PDFBoxArtifact)
-   */
-  @Override
-  public URL createPreviewPdf(PDFBoxArtifact pdfBoxArtifact) {
-    try {
-      File pdfFile = writeToPDF(pdfBoxArtifact);
-      File htmlFile = writeHtmlFile(pdfFile);
-      return htmlFile.toURI().toURL();
-    } catch (IOException e) {
-      throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR);
-    }
-  }
-  
-  private File writeToPDF(PDFBoxArtifact pdfBoxArtifact) throws IOException {
-    // The file is created before rendering, so it exists even when rendering fails.
+    } finally {
+      // writeToPDF and writeHtmlFile already remove their own file when they fail; what can be
+      // left here are files a later step made useless.
+      if (!complete) {
+        discard(htmlFile);
+        discard(pdfFile);
+      }
+    }
+  }
+  
+  private File writeToPDF(PdfProducer producer) throws IOException {
+    // The file is created before rendering; it is deleted again below unless the document is
+    // rendered, saved and flushed to it.
     File pdfFile = clientOsSupport.createTempFile(PREVIEW_TXT, ".pdf");
+    boolean written = false;
     PDDocument pdf = null;
-    try (FileOutputStream fos = new FileOutputStream(pdfFile);
-            BufferedOutputStream out = new BufferedOutputStream(fos)) {
-      pdf = artifactPdfRenderer.render(pdfBoxArtifact);
-      // Streams are closed by try-with-resources before the finally block closes the document.
-      pdf.save(out);
+    try {
+      try (FileOutputStream fos = new FileOutputStream(pdfFile);
+              BufferedOutputStream out = new BufferedOutputStream(fos)) {
+        pdf = producer.produce();
+        // Streams are closed by try-with-resources before the finally block closes the document.
+        pdf.save(out);
+      }
+      // Only set once the streams have closed, so a failed flush also counts as a failure.
+      written = true;
     } catch (COSVisitorException ex) {
       // Converts the PDFBox save failure to IOException so createPreviewPdf reports it as
       // FILE_ACCESS_ERROR.
@@ -231,29 +269,8 @@
           // Ignore
         }
       }
-    }
-    return pdfFile;
-  }
-  
-  /**
-   * Same steps as the PDFBoxArtifact version, but renders from the XML source.
-   */
-  private File writeToPDF(Source source) throws IOException {
-    File pdfFile = clientOsSupport.createTempFile(PREVIEW_TXT, ".pdf");
-    PDDocument pdf = null;
-    try (FileOutputStream fos = new FileOutputStream(pdfFile);
-            BufferedOutputStream out = new BufferedOutputStream(fos)) {
-      pdf = artifactPdfRenderer.render(source);
-      pdf.save(out);
-    } catch (COSVisitorException ex) {
-      throw new IOException();
-    } finally {
-      if (pdf != null) {
-        try {
-          pdf.close();
-        } catch (final IOException e) {
-          // Ignore
-        }
+      if (!written) {
+        discard(pdfFile);
       }
     }
     return pdfFile;
@@ -261,26 +278,45 @@
   
   private File writeHtmlFile(File pdfFile) throws IOException {
     File htmlFile = clientOsSupport.createTempFile(PREVIEW_TXT, ".html");
-    String pdfFilePath = pdfFile.toString();
-    // Normalizes to forward slashes with a leading slash, e.g. C:\tmp\preview1.pdf becomes
-    // /C:/tmp/preview1.pdf.
-    pdfFilePath = pdfFilePath.replace('\\', '/');
-    if (!pdfFilePath.startsWith("/")) {
-      pdfFilePath = "/" + pdfFilePath;
-    }
-    Map<String, String> tokenMap = new HashMap<String, String>();
-    tokenMap.put("pdfFileAnchor", pdfFilePath);
-    StrSubstitutor tokenReplacer = new StrSubstitutor(tokenMap);
-    // Replaces each ${pdfFileAnchor} in the template; other ${...} tokens are left as written.
-    String result = tokenReplacer.replace(fileTemplate);
-    
-    // FileWriter uses the platform default encoding.
-    try (FileWriter fileWriter = new FileWriter(htmlFile);) {
-      try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);) {
-        bufferedWriter.write(result);
+    boolean written = false;
+    try {
+      String pdfFilePath = pdfFile.toString();
+      // Normalizes to forward slashes with a leading slash, e.g. C:\tmp\preview1.pdf becomes
+      // /C:/tmp/preview1.pdf.
+      pdfFilePath = pdfFilePath.replace('\\', '/');
+      if (!pdfFilePath.startsWith("/")) {
+        pdfFilePath = "/" + pdfFilePath;
+      }
+      Map<String, String> tokenMap = new HashMap<String, String>();
+      tokenMap.put("pdfFileAnchor", pdfFilePath);
+      StrSubstitutor tokenReplacer = new StrSubstitutor(tokenMap);
+      // Replaces each ${pdfFileAnchor} in the template; other ${...} tokens are left as written.
+      String result = tokenReplacer.replace(fileTemplate);
+      
+      // FileWriter uses the platform default encoding.
+      try (FileWriter fileWriter = new FileWriter(htmlFile);) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);) {
+          bufferedWriter.write(result);
+        }
+      }
+      written = true;
+    } finally {
+      // Any failure, including a missing template, leaves no empty or partial page behind.
+      if (!written) {
+        discard(htmlFile);
       }
     }
     return htmlFile;
+  }
+  
+  /**
+   * Deletes a temporary preview file left by a failed step. A file that cannot be deleted is
+   * only logged, so the original failure still reaches the caller.
+   */
+  private void discard(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      logger.warn("Could not delete temporary preview file {}", file);
+    }
   }
   
   /**
